The typed request builder lets callers fix the decoded size with P(overrideWidth, overrideHeight), but only as raw pixel counts. Layout sizes in an Android app are almost always in density-independent pixels. Today every caller has to look up the display density and round the result itself before calling P. If a caller forgets, images are decoded at the wrong size on every screen that is not at density 1.

The builder should accept the override size in dp and convert it using the display metrics of the context the request was created with. A positive size must never turn into zero pixels.

The builder today is a thin typed layer. Each override calls the superclass method of the same name and casts the result back so that a chain keeps its type. The header comment says that no state or logic is added. The constructor receives a Context and hands it straight to super without keeping it. The only sizing entry point is P(int overrideWidth, int overrideHeight), which forwards both ints unchanged. Those ints are pixel counts, so the builder has no way to express a size in the unit that layouts use.

The gap shows up in every call site that needs a fixed decode size. A caller that knows a thumbnail is 48 by 32 dp has to fetch the display metrics, multiply, round and pass the result to P. On an xhdpi screen with density 2.0, a careless P(48, 32) asks for 48 by 32 pixels, which is a quarter of the wanted area. The image is then decoded too small and scaled up blurrily. A caller that rounds by truncating can also turn a small positive size into zero on low-density screens.

I want a typed method, overrideDp, that takes width and height in dp, converts each one and calls P. It returns GlideRequestBuilder, so it chains like every other method in the class. It calls our own P override rather than super.P. That way it goes through the same cast as before and needs no new cast of its own.

For the conversion I use the display metrics of the Context the builder was constructed with. GlideRequests.i creates the builder with the request manager's context, so that is the context whose resources match the screen the request serves. To reach it later, the class has to keep the constructor argument. I add one private final field, context, and assign it right after the super call. An alternative is the system-wide Resources display metrics. That avoids the field, but it ignores any per-context configuration, and the constructor already receives the right object. So keeping it is cheap and more correct.

The arithmetic goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics, rather than a hand-written multiplication by density. This is the platform's own definition of a dp, and it keeps the unit explicit. The float result is rounded with Math.round. For example, 25 dp at density 1.5 is 37.5 and becomes 38 pixels. 48 by 32 dp at density 2.0 becomes P(96, 64). Under the present code the same numbers passed to P would mean 48 by 32 pixels.

Rounding alone could still give zero for a positive size on a very low density. That would silently change a request for a real size into something else, so a positive dp size is clamped to at least one pixel with Math.max(1, ...). At density 0.75, one dp gives 0.75, which rounds to 1 anyway, and the clamp only matters for lower densities.

Zero and negative sizes are a different case. Callers may pass special sentinel values to P whose meaning is probably defined in the superclass, and scaling such a value by density would corrupt it. So dpToPx returns any value of zero or below unchanged, and overrideDp forwards it to P as it is. This keeps P's own handling of such values, whatever it is, intact. I document this in the method comment rather than naming a constant I do not define here.

Two annotations keep the unit visible to lint: @Dimension(unit = Dimension.DP) on both parameters. That is androidx.annotation, which the file already uses for @FloatRange, @DrawableRes and @RawRes, so only the Dimension import is new. DisplayMetrics and TypedValue come from android.util and need their own imports next to the Bitmap import.

Adding a field raises the question of clone. The override of clone casts super.clone(). That chain probably ends in Object.clone, which copies every field, so a cloned builder keeps the same context reference. I state this in a comment on clone so that nobody wonders whether overrideDp on a copy still works. Sharing the context is correct here: a copy is meant for the same screen, and the Context itself is not mutated by the builder.

The header comment becomes false once the field exists, so I reword it. It now says that the class adds loadResource and overrideDp. It says that the only state is the context the builder was created with, and that overrideDp uses it to turn dp sizes into pixels before calling P. The rest of the header, about the casts and the package-private constructor, stays accurate and stays as it is.

Nothing else changes for existing callers. The constructor keeps its signature, so GlideRequests still creates the builder with the same four arguments. The casts in GlideRequests on the results of j and k are untouched. P, W and the other overrides forward exactly as before. overrideDp is purely additive, and a caller who never uses it sees the same behaviour as today.

A test should pin down the conversion at a few densities. At density 2.0, overrideDp(48, 32) should produce the same request as P(96, 64). At density 1.5, a 25 dp side should become 38 pixels. At density 0.75, one dp should stay one pixel. Zero and negative inputs should reach P unchanged. A clone taken before overrideDp should convert the same way as the original.

@@ -1,7 +1,9 @@
 /*
  * A typed request builder whose methods each call the superclass method of the same name with the
  * same arguments and cast the result back to GlideRequestBuilder. A chain of calls therefore keeps
- * this type and its extra method loadResource. No state or logic is added. Each cast succeeds only
+ * this type and its extra methods loadResource and overrideDp. The only added state is the context
+ * the builder was created with, which overrideDp uses to turn density-independent sizes into pixels
+ * before calling P. Each cast succeeds only
  * if the superclass returns an object whose runtime class is GlideRequestBuilder, and otherwise
  * throws ClassCastException. The constructor is package-private, and GlideRequests.i creates the
  * instances.
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
@@ -24,12 +29,16 @@
 import i.j_2;
 
 public class GlideRequestBuilder<TranscodeType> extends k_2<TranscodeType> {
+    // Kept only to read the display metrics that overrideDp converts with.
+    private final Context context;
+
     GlideRequestBuilder(
             @NonNull com.bumptech.glide.c_2 glide,
             @NonNull l_2 requestManager,
             @NonNull Class<TranscodeType> transcodeClass,
             @NonNull Context context) {
         super(glide, requestManager, transcodeClass, context);
+        this.context = context;
     }
 
     @CheckResult
@@ -81,6 +90,20 @@
         return (GlideRequestBuilder<TranscodeType>) super.P(overrideWidth, overrideHeight);
     }
 
+    /**
+     * Like P, but takes the width and height in density-independent pixels and converts them to
+     * pixels with the display metrics of the context this builder was created with. A positive
+     * size never becomes smaller than one pixel. Values of zero or below are passed to P unchanged,
+     * so special size values keep their meaning.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> overrideDp(
+            @Dimension(unit = Dimension.DP) int overrideWidthDp,
+            @Dimension(unit = Dimension.DP) int overrideHeightDp) {
+        return P(dpToPx(overrideWidthDp), dpToPx(overrideHeightDp));
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -152,6 +175,10 @@
         return (GlideRequestBuilder<TranscodeType>) super.a(requestOptions);
     }
 
+    /**
+     * The copy shares the context of this builder, so overrideDp on the copy converts sizes with the
+     * same display metrics.
+     */
     @Override
     @CheckResult
     public GlideRequestBuilder<TranscodeType> clone() {
@@ -181,4 +208,18 @@
     public GlideRequestBuilder<TranscodeType> f(@NonNull p.l_2 strategy) {
         return (GlideRequestBuilder<TranscodeType>) super.f(strategy);
     }
+
+    /**
+     * Converts a density-independent size to pixels for the context of this builder. A positive
+     * size is rounded to the nearest pixel but never below one; zero and negative sizes are
+     * returned as they are.
+     */
+    private int dpToPx(int sizeDp) {
+        if (sizeDp <= 0) {
+            return sizeDp;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, metrics);
+        return Math.max(1, Math.round(px));
+    }
 }
